The bank-card record keeps the card percentage only as text. Any code that wants to compare it or work out what it comes to on a purchase has to interpret that text itself, and a comma or a trailing percent sign is enough to break a naive conversion. The record should offer the percentage as an exact number and say what that percentage of a given amount is, accepting a dot or comma decimal and an optional percent sign. Text that is not a plain percentage must yield no value rather than an error. The stored text, equality and string form must stay as they are.

The record holds cardPercent as a plain String, copied in the constructor without any check. That is fine for storing and showing it, but a percentage is a quantity, and nothing on the record lets anyone use it as one. Whoever needs the number has to decide alone what the text may look like, and two places that decide differently would disagree about the same card. The record owns the text, so it is the natural place for one reading of it.

The known callers treat the text purely as text. MultiEntityInsertionAdapter binds cardPercent as a text column, and SwitchingObjectFunction hands it on, with the other values, to an OrangeBankCard. Both must keep getting exactly the string they get today. That rules out changing the type of cardPercent or tidying its contents in the constructor: either would break those lines or alter what is saved. The number has to sit beside the text.

The record exposes its data as public final fields, so I follow that and add cardPercentValue as another one, computed once in the constructor from the same argument. The alternative is a method that parses on every call. That would keep construction cheaper, but the object is immutable, the answer can never change, and a field reads the same way as everything around it. The cost is one small match per record built, which I accept. The constructor signature stays the same, so existing calls compile untouched.

For the type I choose BigDecimal over double. These figures are likely to be applied to money, and a percentage such as 0.1 has no exact binary form. With BigDecimal the value is precisely what the text says, and taking a percentage is a multiplication followed by moving the decimal point two places, so no rounding is needed at all. percentOf therefore returns the exact result and leaves rounding to the caller, because nothing in this record says whether points or currency should be rounded down, up or to the nearest unit.

The accepted format needs to be narrow and written down. I take ASCII digits, optionally followed by one dot or comma and more digits, then an optional percent sign, with spaces allowed around the parts. Using the BigDecimal constructor directly would be shorter, but it rejects a comma and a percent sign, and it accepts signs and exponents that have no business in a card percentage. An exponent is worse than odd, since a short text could describe an enormous number. A pattern checked first keeps those out. I spell the digits as [0-9] so the meaning does not depend on how a platform's regex engine treats \d, and I include \p{Z} because a non-breaking space before the percent sign is ordinary typography and is not covered by \s by default.

Take the text "1,5 %" and an amount of 1000. Today the record gives back "1,5 %" and nothing more, and a caller passing that to new BigDecimal gets a NumberFormatException. With the new reading, the two digit groups are 1 and 5, cardPercentValue is 1.5, and percentOf returns 15.000, which equals 15 numerically. The trailing zeros come from the scale of the operation, so a test should use compareTo rather than equals on the result. The string in cardPercent is still "1,5 %".

Now take "up to 5%". It is a reasonable thing to show a person but it is not one percentage, and picking out the 5 would turn an upper limit into a promise. The pattern has to match the whole text, so cardPercentValue is null and percentOf returns null as well. The same happens for an empty string, "-5%" and "1.5.2". A null cardPercent is stored without complaint by the constructor today, so the parser must pass it through as null instead of throwing. No text may make construction fail, because a record that loads now has to keep loading.

Some consequences I accept knowingly. A comma is always a decimal mark, so "1,500" reads as 1.5 and not as fifteen hundred; for a percentage that is the sensible interpretation. Values above 100 are accepted, since I have no ground for a ceiling. The amount given to percentOf must not be null, and I say so in its comment instead of inventing a result for it.

Equality needs care in the comment but not in the code. The new field is derived entirely from cardPercent, which equals already compares, so equal texts always give equal numbers and comparing it again adds nothing. It also means records with "5" and "5%" remain unequal although both read as 5, which is right because their stored text differs. toString keeps printing the text alone. Since the insertion adapter binds its columns explicitly, the extra field does not reach the table through it; whether anything else walks the public fields by reflection still has to be checked, though it is probably not the case.

A test should pin the readable forms "5", "5%", "1.5%" and "1,5 %", including one with a non-breaking space, and the unreadable ones: null, empty, a negative, an exponent such as "1e5" and surrounding words. It should check percentOf for a whole and a fractional amount, confirm null comes back when there is no number, and assert that cardPercent is returned unchanged and that "5" and "5%" still make unequal records.

@@ -1,11 +1,25 @@
 /*
  * Value holder for a bank-card record: an id, whether a card is held, optional potential points, a
- * card percent string and a url. It provides field-wise equality, hashing and a string form.
+ * card percent string and a url. It provides field-wise equality, hashing and a string form. The
+ * card percent is also offered as an exact number, which can be applied to an amount.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class OrangeBankCardEntity {
+    /**
+     * Digits with an optional dot or comma fraction and an optional percent sign. Spaces, including
+     * non-breaking ones, may surround the number and the sign.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile(
+            "[\\s\\p{Z}]*([0-9]+)(?:[.,]([0-9]+))?[\\s\\p{Z}]*%?[\\s\\p{Z}]*");
+
     public final String cardPercent;
+    /** The number cardPercent stands for (1.5 for "1,5 %"), or null if it is no plain percentage. */
+    public final BigDecimal cardPercentValue;
     public final long entityId;
     public final boolean hasBankCard;
     public final Integer potentialPoints;
@@ -13,19 +27,22 @@
 
     /**
      * Arguments are stored unchecked. potentialPoints may be null, but hashCode dereferences url,
-     * so url must be non-null.
+     * so url must be non-null. cardPercentValue is derived from cardPercent; a text that does not
+     * read as a percentage is kept as it is and only leaves cardPercentValue null.
      */
     public OrangeBankCardEntity(long entityId, boolean hasBankCard, Integer potentialPoints, String cardPercent, String url) {
         this.entityId = entityId;
         this.hasBankCard = hasBankCard;
         this.potentialPoints = potentialPoints;
         this.cardPercent = cardPercent;
+        this.cardPercentValue = parsePercent(cardPercent);
         this.url = url;
     }
 
     /**
      * The primitive fields are compared directly before the reference fields, which use
-     * null-tolerant equality; the first mismatch returns false.
+     * null-tolerant equality; the first mismatch returns false. cardPercentValue follows from
+     * cardPercent and is not compared, so records with "5" and "5%" are different.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -88,4 +105,33 @@
         sb.append(cardPercent);
         return ToStringHelpers.appendThreeStringsToString(sb, ", url=", url, ")");
     }
+
+    /**
+     * Returns the card percentage of amount, or null when cardPercentValue is null. The result is
+     * exact, so it can have more decimals than amount; rounding is left to the caller. amount must
+     * be non-null.
+     */
+    public final BigDecimal percentOf(BigDecimal amount) {
+        if (this.cardPercentValue == null) {
+            return null;
+        }
+        return this.cardPercentValue.multiply(amount).movePointLeft(2);
+    }
+
+    /**
+     * Reads the whole text as one percentage. A comma counts as a decimal mark, never as a
+     * thousands separator. Signs, exponents, ranges and extra words give null.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
 }
